The attachment screen lets a caller say whether uploading is allowed, but not which kinds of upload. Once it is allowed, the upload menu always lists gallery, camera and file. A caller whose record should only take photos, or only documents, has no way to say so.

Let a caller choose any combination of the three when opening the screen. The menu then lists only those, in today's order, and the choice survives the screen being recreated. If none is chosen, the upload action does not appear. Callers that express no choice still get all three.

The upload menu is fed by getMoreOpsList, which adds galleryItem, cameraItem and attachItem without any condition. The only say a caller has comes earlier, in the title bar, where the upload action is added if mCanUpload is true. So the control is all or nothing: a screen opened for signed photos still offers arbitrary files, and one meant for documents still offers the camera. The need is for something between those two extremes.

The choice belongs to whoever opens the screen, because that caller knows what the record should hold. The existing flags already travel that way: initData reads KEY_CAN_UPLOAD and KEY_HAS_MORE from the launching intent. I want the set of sources to take the same route, as one more extra. Deciding from mAttachSrc inside the activity is the tempting alternative, but it would bury a business rule per record type in this screen, and two callers with the same source type could not differ.

For the shape of the value I prefer an int of combined flags over three booleans or a list of menu items. Three more booleans in a parameter list that already has two would be easy to swap by mistake. A list of WebMenuItem2 would tie callers to the menu classes and would let them dictate order. With SOURCE_GALLERY as 1, SOURCE_CAMERA as 2 and SOURCE_FILE as 4, a caller writes the combination it wants and SOURCE_ALL comes to 7.

Compatibility matters because the related-objects screen and the existing tests open this activity through the six-argument getIntent. That method keeps its signature and what it puts in the intent. A seven-argument form calls it and then adds KEY_UPLOAD_SOURCES. The argument counts differ, so passing null for the file list stays unambiguous. An intent without the extra falls back to SOURCE_ALL in initData, which also covers anyone who builds the intent by hand.

Take a launch through the six-argument method with uploading allowed. At present the menu list holds gallery, camera, file. Under the new code the extra is absent, mUploadSources becomes 7, every flag test succeeds, and the list holds the same three items in the same order. Now take a caller that wants SOURCE_CAMERA | SOURCE_FILE, which is 6. Today it cannot ask for that and gets all three. With the new code, 6 & 1 is 0, so gallery is skipped, while 6 & 2 and 6 & 4 are both non-zero, leaving camera and then file.

An empty choice needs a decision. If 0 only reached getMoreOpsList, the title bar would still show an upload action that opens a menu with nothing in it. The condition in the title bar therefore has to look at both values: mCanUpload and a non-zero mUploadSources. Someone who passes false for canUpload along with SOURCE_ALL still sees no action, because the older flag keeps its veto. The comment above that condition has to change too, as it currently names permission as the only reason for hiding the action.

Unknown bits are the other awkward input. A value of 8 matches none of the three sources, yet it is not zero, so a plain non-zero test would bring back the empty menu. I mask the extra with SOURCE_ALL as it is read, which turns 8 into 0 and hides the action, and turns 9 into 1, which means gallery alone. After that point the field only ever holds meaningful bits, and the title bar check can stay a simple comparison.

Recreation has to be handled, because initData takes its values from saved state when there is some. If the new field were read only in the intent branch, a camera-only screen would come back after a rotation offering everything, since the field starts at SOURCE_ALL. So onSaveInstanceState writes it beside mHasMore, and the restoring branch reads it back with SOURCE_ALL as the default. The saved value has already been masked, so it needs no second pass. State saved without that key restores to all three sources, which matches the default everywhere else.

Next to that code I notice that the restoring branch reads KEY_DATA_ID from the bundle, while the neighbouring puts in onSaveInstanceState start with the attachment source and include no record id. That looks like a separate weakness in how the screen is restored. It has nothing to do with which sources are offered, so I leave it alone and would rather see it handled by itself.

The field starts at SOURCE_ALL instead of Java's default of 0 for a reason. getMoreOpsList is public, so a test or another class could call it on an instance whose initData has not run yet. With a zero default it would suddenly return an empty list where it now returns three items. It also still builds a fresh ArrayList on each call, so nobody who modifies the result affects anyone else.

I considered starting the picker at once when a single source is allowed, as a one-row menu is a little redundant. I decided against it: the tap on the upload action keeps one consistent meaning, and the menu still tells the user what is about to open. The fragment probably makes its own use of the upload flag, and whether it has another way into uploading still has to be checked. The new option governs the title bar menu and makes no promise beyond that.

Tests should first pin the compatible case: the six-argument launch yields galleryItem, cameraItem and attachItem in that order. Then a launch with SOURCE_CAMERA | SOURCE_FILE should yield exactly the last two, and one with SOURCE_GALLERY exactly the first. Values 0 and 8 should both leave the title bar without the upload action even though canUpload is true. Finally, a restricted launch that is saved and recreated should return the same restricted list, since that is the path most easily forgotten.

@@ -61,6 +61,35 @@
     private List<WebMenuItem2> mItemList;
     private WebMenuProvider2 mWebMenuProvider2;
     private ArrayList<FileInfo> mSelectedFileList;
+
+    /**
+     * Upload sources a caller can offer in the upload menu, combined with |. An intent that names
+     * no sources gets SOURCE_ALL.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+    public static final int SOURCE_FILE = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA | SOURCE_FILE;
+    /**
+     * Intent and saved state key for the combined SOURCE_ flags.
+     */
+    public static final String KEY_UPLOAD_SOURCES = "uploadSources";
+
+    private int mUploadSources = SOURCE_ALL;
+
+    /**
+     * Same as the getIntent without uploadSources, but the upload menu lists only the given
+     * sources.
+     *
+     * @param uploadSources SOURCE_ flags combined with |; 0 hides the upload action even when
+     *                      canUpload is true
+     */
+    public static Intent getIntent(Context context, String dataID, AttachSrc attachSrc, boolean canUpload, boolean hasMore, ArrayList<FileInfo> fileInfoList, int uploadSources) {
+        Intent intent = getIntent(context, dataID, attachSrc, canUpload, hasMore, fileInfoList);
+        intent.putExtra(KEY_UPLOAD_SOURCES, uploadSources);
+        return intent;
+    }
+
     /**
      * The file list travels as a Serializable ArrayList, and initData reads it back under the same
      * KEY_FILE_LIST.
@@ -92,6 +121,8 @@
         outState.putSerializable(KEY_ATTACH_SRC, mAttachSrc);
         outState.putBoolean(KEY_CAN_UPLOAD, mCanUpload);
         outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        // Saved so a recreated activity does not fall back to offering every source.
+        outState.putInt(KEY_UPLOAD_SOURCES, mUploadSources);
         outState.putSerializable(KEY_FILE_LIST, mSelectedFileList);
         // The pending camera output Uri is saved so a recreated activity can still find the photo
         // when the camera result arrives.
@@ -149,12 +180,16 @@
             // passed false.
             mCanUpload = intent.getBooleanExtra(KEY_CAN_UPLOAD, true);
             mHasMore = intent.getBooleanExtra(KEY_HAS_MORE, true);
+            // Missing sources default to all of them. Unknown bits are dropped, so a non-zero
+            // value always stands for at least one menu item.
+            mUploadSources = intent.getIntExtra(KEY_UPLOAD_SOURCES, SOURCE_ALL) & SOURCE_ALL;
             mSelectedFileList = (ArrayList) intent.getSerializableExtra(KEY_FILE_LIST);
         } else {
             mDataId = savedInstanceState.getString(KEY_DATA_ID);
             mAttachSrc = (AttachSrc) savedInstanceState.getSerializable(KEY_ATTACH_SRC);
             mCanUpload = savedInstanceState.getBoolean(KEY_CAN_UPLOAD, true);
             mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+            mUploadSources = savedInstanceState.getInt(KEY_UPLOAD_SOURCES, SOURCE_ALL);
             mSelectedFileList = (ArrayList) savedInstanceState.getSerializable(KEY_FILE_LIST);
             mUri = savedInstanceState.getParcelable("cameraUri");
         }
@@ -173,9 +208,9 @@
             }
         });
         mCommonTitleView.setTitle("附件");
-        // The upload action is added only when uploading is allowed, so the picker menu cannot be
-        // reached otherwise.
-        if (mCanUpload) {
+        // The upload action is added only when uploading is allowed and at least one source is
+        // offered, so the picker menu cannot be reached otherwise and is never empty.
+        if (mCanUpload && mUploadSources != 0) {
             mCommonTitleView.addRightAction("上传", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,11 +283,24 @@
         }
     };
 
+    private boolean isSourceOffered(int source) {
+        return (mUploadSources & source) != 0;
+    }
+
+    /**
+     * Lists the menu items of the offered sources, always in the order gallery, camera, file.
+     */
     public List<WebMenuItem2> getMoreOpsList() {
         List<WebMenuItem2> result = new ArrayList<>();
-        result.add(CrmDetailAttachMoreOpsCtrl.galleryItem);
-        result.add(CrmDetailAttachMoreOpsCtrl.cameraItem);
-        result.add(CrmDetailAttachMoreOpsCtrl.attachItem);
+        if (isSourceOffered(SOURCE_GALLERY)) {
+            result.add(CrmDetailAttachMoreOpsCtrl.galleryItem);
+        }
+        if (isSourceOffered(SOURCE_CAMERA)) {
+            result.add(CrmDetailAttachMoreOpsCtrl.cameraItem);
+        }
+        if (isSourceOffered(SOURCE_FILE)) {
+            result.add(CrmDetailAttachMoreOpsCtrl.attachItem);
+        }
         return result;
     }
 
